Closing web sessions through REST is all or one today: a client can close a single session by its identifier, or every session the user has. Someone who wants to sign out three devices and stay signed in on the others needs three requests. Let the single-session delete also accept several identifiers separated by commas. If any identifier is unreadable, nothing should be closed. If only some sessions can be closed, the request should still succeed, and the response should say which were closed and which were not. Requests with one identifier must behave as they do now.

At present delete treats whatever arrives in identifier as one encrypted value. It decrypts the whole string with the flag true, raises the invalid session id error if the result is null, and then asks deleteTokenPairADTToken to remove that one token pair. The only other choice in this class is deleteAll, which closes everything. Nothing sits between the two, so closing a chosen handful of sessions means one request per session, and the client has to piece the outcome together itself.

I want delete to take a list in the same parameter. A separate bulk method would need a route and a request body format that I would have to check elsewhere, while the identifier already reaches this method as a plain string. The comma is the natural separator, provided that it never occurs inside a valid encrypted identifier. That is probably so, since such values are normally hex or Base64, but the output alphabet of the matching encryption still has to be checked before release.

The order of work matters more with a list than with one value. If I decrypted and deleted in turn, a malformed third identifier would produce an error after two sessions were already gone, and the client would be told that the request failed. So a helper, decryptIdentifiers, decrypts all parts first and raises the same invalid session id error at the first null. Only when every part has a ticket does the deletion begin. An exception thrown by that first decryption also happens before any deletion, and it still reaches the existing catch and conversion.

The fallback has to survive per identifier. Today the ticket from the first decryption is tried, and only if that deletion returns false is the identifier decrypted again with the flag false and tried once more. I keep that short circuit inside the loop, so each identifier gets the same two attempts in the same order. The condition changes from two negations joined by "and" to two positives joined by "or", which suits a loop that sorts identifiers into closed and notClosed.

A mixed result needs a decision. A token pair can fail to match simply because the session has already ended, and failing the whole request for that would hide the closures that did happen. So the error is raised only when closed is empty, which for one identifier is exactly the present rule. Otherwise the request succeeds, the message names the closed identifiers, and a not_closed property carries the rest. I add that property only when there is something to report, so a fully successful response gains no new field.

Take the identifier "A", standing for a valid encrypted value. Now it is decrypted, deleted, and the message ends in " ticket : A"; afterwards the split gives one part, closed holds "A", and the message ends the same way. Take "A,B" with both valid. Now the whole string "A,B" goes to EARDecrypt as one value, which probably yields null or an exception, so neither session is closed. Afterwards both are closed and the message ends in " ticket : A,B". If B no longer matches a session, the message ends in " ticket : A" and not_closed is "B".

Some odd inputs deserve care. A repeated identifier would find its token pair already removed on the second pass and be reported as not closed, so the tickets live in a LinkedHashMap, which drops the repeat and keeps the client's order. A missing identifier must still raise the same error before the current user is looked up, so the helper passes it through the loop as a single element instead of returning an empty map. An empty part, as in "A,,B", should fail Util.isValid and reject the request. A trailing comma is dropped by split, and a lone comma leaves no parts, so closed stays empty and the existing error is raised.

One gap remains: if a deletion or the second decryption throws midway, sessions handled earlier in the list stay closed while the client receives an error. I accept that, because swallowing the exception would hide a real fault, and a retry is harmless: the sessions already closed come back in not_closed and the others get their turn. The method deleteAll keeps its signature and behaviour, which matters because BlockConcurrentSessionResource calls it directly.

Tests should pin down that one identifier gives the same code, message and localized_message as before, with no not_closed property. They should also cover two valid identifiers, one valid with one stale, all stale, a repeated identifier, and a list with one malformed entry, where the important assertion is that deleteTokenPairADTToken is never called. A further case should make the first deletion return false and check that the second decryption is used for that identifier only.

@@ -1,6 +1,7 @@
 /*
- * Closes a user's web sessions through REST. delete decrypts the identifier from the request and
- * removes the matching token pair of the current user, and deleteAll closes every session of that
+ * Closes a user's web sessions through REST. delete decrypts one identifier, or several separated
+ * by commas, and removes the matching token pairs of the current user. It reports the identifiers
+ * that matched no session next to those it closed. deleteAll closes every session of that
  * user by zuid. Failures in either method are logged and converted with Util.getICRESTException.
  */
 package com.zoho.accounts.api.handlers.account.user;
@@ -16,12 +17,17 @@
 import com.zoho.iam.rest.exception.ICRESTErrorCode;
 import com.zoho.iam.rest.exception.ICRESTException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WebSessionsResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(WebSessionsResource.class.getName());
+	private static final String IDENTIFIER_SEPARATOR = ",";
 	
 
 	@Override
@@ -29,28 +35,35 @@
 		
 		try {
 			
-			// A missing identifier, or a decryption that returns null, is reported as an invalid
-			// session id.
-			String ticket = Util.isValid(identifier) ? CryptoUtil.EARDecrypt("iamsecret", identifier, true) : null;
-			if(ticket == null) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_SESSION_ID.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_SESSION_ID.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			}
+			// All identifiers are decrypted before the first session is closed.
+			Map<String, String> tickets = decryptIdentifiers(identifier);
 			
 			User currentUser = IAMUtil.getCurrentUser();
-			// The value from the first decryption is tried first. Only when that deletion returns
-			// false is the identifier decrypted again with the flag false and tried. The error is
-			// raised only if both deletions return false.
-			if(!com.zoho.accounts.internal.util.Util.deleteTokenPairADTToken(currentUser, ticket) && !com.zoho.accounts.internal.util.Util.deleteTokenPairADTToken(currentUser, CryptoUtil.EARDecrypt("iamsecret", identifier, false))) {
+			List<String> closed = new ArrayList<>();
+			List<String> notClosed = new ArrayList<>();
+			for(Map.Entry<String, String> entry : tickets.entrySet()) {
+				// The value from the first decryption is tried first. Only when that deletion returns
+				// false is the identifier decrypted again with the flag false and tried.
+				if(com.zoho.accounts.internal.util.Util.deleteTokenPairADTToken(currentUser, entry.getValue()) || com.zoho.accounts.internal.util.Util.deleteTokenPairADTToken(currentUser, CryptoUtil.EARDecrypt("iamsecret", entry.getKey(), false))) {
+					closed.add(entry.getKey());
+				} else {
+					notClosed.add(entry.getKey());
+				}
+			}
+			// The error is raised only if no session was closed.
+			if(closed.isEmpty()) {
 				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_SESSION_ID.getCode())
 						.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_SESSION_ID.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 			}
 			
-			// The success message repeats the identifier as the client sent it, not the decrypted
-			// value.
+			// The response repeats the identifiers as the client sent them, not the decrypted
+			// values.
 			request.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.SESSION_CLOSED_SUCCESS.getCode())
-									.setMessage(IAMStatusCode.StatusCode.SESSION_CLOSED_SUCCESS.getMessage()+" ticket : "+identifier)
+									.setMessage(IAMStatusCode.StatusCode.SESSION_CLOSED_SUCCESS.getMessage()+" ticket : "+String.join(IDENTIFIER_SEPARATOR, closed))
 									.addCustomProperty("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.WEB.SESSION.DELETED"));
+			if(!notClosed.isEmpty()) {
+				request.getRESTRepresentation().addCustomProperty("not_closed", String.join(IDENTIFIER_SEPARATOR, notClosed));
+			}
 			return true;
 		} 
 		
@@ -58,6 +71,23 @@
 			LOGGER.log(Level.WARNING, "@@@@Error while deleting session", e);
 			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
 		}
+	}
+	
+	// Maps each distinct identifier of the request to its decrypted ticket, in the order sent.
+	private static Map<String, String> decryptIdentifiers(String identifier) throws Exception {
+		Map<String, String> tickets = new LinkedHashMap<>();
+		String[] identifiers = Util.isValid(identifier) ? identifier.split(IDENTIFIER_SEPARATOR) : new String[] {identifier};
+		for(String id : identifiers) {
+			// A missing identifier, or a decryption that returns null, is reported as an invalid
+			// session id.
+			String ticket = Util.isValid(id) ? CryptoUtil.EARDecrypt("iamsecret", id, true) : null;
+			if(ticket == null) {
+				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_SESSION_ID.getCode())
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_SESSION_ID.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			}
+			tickets.put(id, ticket);
+		}
+		return tickets;
 	}
 	
 	public boolean deleteAll(ICRESTUri uri) throws ICRESTException {
